When `bind` rejects a view, its error often points at the wrong thing or tells only part of the story.

If the root is not a `ViewGroup` at all, the error says `magic_indicator` is missing, when the real problem is the root. If the root is some other `ViewGroup` with both children present, the failure is a `ClassCastException` with no message. If both children are absent, only the first is named, so fixing the layout takes two rounds.

`bind` should reject a root that is not a `LinearLayout` with a message naming the actual class. It should also name every missing required view in one exception. A single missing view should still give today's message.

Today `bind` walks a labelled block. It sets `id` to `R.id.magic_indicator` and looks the view up with `ViewBindings.findChildViewById`, breaking out if it is null. It then does the same for `R.id.viewPager`. Only when both are found does it cast `rootView` to `LinearLayout` and build the binding. A break leads to `getResourceName(id)` and a `NullPointerException` reading "Missing required view with ID: " plus that name. Because `id` is overwritten step by step, the message can only ever carry the first missing id.

The root check comes last, and that ordering is the cause of the misleading report. `findChildViewById` probably returns null for any root that is not a `ViewGroup`, since such a view has no children to search. So a caller who hands `bind` a wrong view is told that `magic_indicator` is missing. The exception type and text both send them to the layout file instead of the call site.

When the root is a `ViewGroup` but not a `LinearLayout`, both lookups can succeed and the cast then throws. The comment above the cast admits this, but the exception has no message. The fields are declared with `LinearLayout` as the root type, so the cast itself is correct. What is wrong is how the failure is reported.

I want the root type checked first, with an `instanceof LinearLayout` test. It should throw a `ClassCastException` whose text says the root must be a `LinearLayout` and names `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`: it is what a wrong root produces today whenever the children are present, so anyone catching it keeps working. For a non-`ViewGroup` root the type changes from `NullPointerException` to `ClassCastException`, but the old exception described the wrong problem, so that change is the point.

For the children, both lookups now run unconditionally, and each missing id is appended to a `StringBuilder`. Each name comes from `getResources().getResourceName`, as today. A small private helper adds the ", " separator and the name, so the two null checks stay one line each. I could keep the labelled block and break with a list, but the block only exists to stop at the first failure, which is the behaviour being removed. Straight-line checks read more plainly.

The prefix "Missing required view with ID: " stays exactly as it is. When only one view is missing, the message is character for character what it is today. Order follows the layout, `magic_indicator` then `viewPager`, matching the old lookup order. So when both are missing, the first name is the one the old code would have reported.

Some examples of old versus new behaviour:
- A `LinearLayout` root with neither child today throws a `NullPointerException` naming only the resource ending in `id/magic_indicator`. With the change it names the `magic_indicator` resource, then ", ", then the `viewPager` resource.
- A `FrameLayout` root holding both children today throws a bare `ClassCastException`. With the change the message reads "Root view of indicator_pager must be a LinearLayout but was android.widget.FrameLayout".
- A `TextView` passed as root today yields "Missing required view with ID: " and the `magic_indicator` name. With the change it gets the class message naming `android.widget.TextView`.
- A correct `LinearLayout` with both children still returns a binding with both fields set, exactly as now.

A `LinearLayout` root that is missing children now goes through the child checks as before. A non-`LinearLayout` root that is also missing children now gets the type error rather than the missing-view error. I think that is right, because the type error is the more fundamental one.

Nothing else in the class needs to change. `inflate` still hands its root straight to `bind`. The layout's root is a `LinearLayout`, so the new check passes for every binding built through `inflate`. The final cast after the `instanceof` test can no longer fail, so its old comment about throwing even with both children present becomes false. I replace it with a comment explaining why the root is checked up front. The file header says `bind` throws "naming the first one missing", which also becomes false. It should instead say that the root type is checked and every missing child is named. No import is needed, since `StringBuilder` is in `java.lang`.

Tests should pin down four cases:
- Both children missing under a `LinearLayout`: the exception names both, in order, separated by ", ".
- Only `viewPager` missing: the exact message the old code produced.
- A non-`ViewGroup` root: a `ClassCastException` whose message contains the root's class name.
- A different `ViewGroup` root holding both children: the same `ClassCastException` type, now with a message.

@@ -1,8 +1,8 @@
 /*
  * Binds the indicator_pager layout, a LinearLayout root with a MagicIndicator and a ViewPager
- * below it, to final fields. inflate creates the layout and hands its root to bind, which looks up
- * both children by id and throws naming the first one missing; only an instance built this way is
- * sure to have both fields non-null.
+ * below it, to final fields. inflate creates the layout and hands its root to bind, which checks
+ * that the root is a LinearLayout, then looks up both children by id and throws naming every one
+ * missing; only an instance built this way is sure to have both fields non-null.
  */
 package app.binding;
 
@@ -63,28 +63,39 @@
 
   @NonNull
   public static IndicatorPagerBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    // Checked before the children: a root that is not a LinearLayout (or not a ViewGroup at all)
+    // would otherwise surface as a missing magic_indicator or as a ClassCastException without a
+    // message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of indicator_pager must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      // Looked up only after magic_indicator was found, so if both are absent the error names
-      // magic_indicator.
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, R.id.magic_indicator);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
 
-      // Throws ClassCastException if rootView is not a LinearLayout, even with both children
-      // present.
-      return new IndicatorPagerBinding((LinearLayout) rootView, magicIndicator, viewPager);
+    // Both lookups run before failing, so one exception names every required view that is absent,
+    // in layout order; with a single missing view the message is unchanged.
+    StringBuilder missingIds = new StringBuilder();
+    if (magicIndicator == null) {
+      appendMissingId(rootView, R.id.magic_indicator, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (viewPager == null) {
+      appendMissingId(rootView, R.id.viewPager, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new IndicatorPagerBinding((LinearLayout) rootView, magicIndicator, viewPager);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
